The main-frame UI tests find dialogs by polling for any showing window of a given type. A dialog left open by an earlier failed step can therefore be returned in place of the one just opened, and then the wrong window gets checked or clicked. tearDown closes only the frame, so a stray dialog can outlive its test, block later ones or be found by them. Dialog lookup should return only a window that was not showing before the click. Closing a dialog should be confirmed, and each test should leave no window of its own behind.

Two places in this test class open a blocking dialog: pickCategory, through the find pane's btnCategoryTree, and the About test, through btnAbout. Both follow the same steps. Inside edt they queue the doClick with SwingUtilities.invokeLater so that invokeAndWait can return while the modal loop runs. Then, on the test thread, they call waitForWindow with the dialog class. waitForWindow goes through Window.getWindows() up to 100 times, 50 ms apart. It returns the first window that is an instance of the type and isShowing(), and says nothing about when that window appeared.

That is the weakness. If an earlier step or test left a TinySimpleTreeDialog showing, for example because an assertion failed between opening the picker and pressing OK, the next call to waitForWindow(TinySimpleTreeDialog.class) can return the old dialog at once. The test then selects a category in a stale tree, presses a button on a window nobody is watching, and reads the keyword field. The failure it reports then has nothing to do with the step that broke.

The cleanup has the same gap. tearDown disposes the frame and resets the convert rate, and nothing else. A dialog owned by the frame probably goes with it. The category picker is opened from a pane, though, and who owns it is not something this class controls. A leftover modal dialog can keep a nested modal loop running on the event thread into the next test. The About test also disposes its dialog only as the last statement of an edt block that starts with assertions, so a failed centring check skips the dispose.

Neither path checks that a dialog actually goes away. pickCategory presses btnOk or btnCancel and reads the keyword straight back. If the button updated the field but left the dialog up, the test would pass, and the next pickCategory call would find the old dialog again.

The lookup should become relative to the click. I take the set of windows showing just before the press and ignore them while polling. That means a helper that records showingWindows() on the event thread, queues the doClick with invokeLater as the current code does, and then calls a new form of waitForWindow that takes the set to skip. The old one-argument waitForWindow stays and hands over an empty set, so it behaves exactly as before for any caller that still wants it.

I considered remembering the previous dialog object and skipping it by identity. That breaks if the application reuses one dialog instance and just sets it visible again. A snapshot of the windows showing at press time avoids that. A reused dialog that was hidden is not in the snapshot, so it counts as new once it shows again. A dialog that is still up is in the snapshot and gets skipped. I also considered clearing all windows before every lookup. That would hide real leaks instead of keeping them out of the way, and it could close windows the test run did not open.

For the cleanup, setUp records the windows already showing before the frame is built. JUnit makes a fresh instance for each test, so this set starts empty every time. In tearDown, after frame.dispose(), every window that is still showing and was not in that set is disposed. This runs in the same edt block as before, so disposing a modal dialog ends its loop on the event thread. The convert-rate reset stays after it, unchanged. The tests that dispose the setUp frame and open their own are covered, because their frame is the one frame tearDown disposes, and their dialogs were not showing before setUp.

To confirm closing, I add waitForClose. It polls the same way, 100 times at 50 ms, until isShowing() is false, and fails with an AssertionError naming the window otherwise. pickCategory calls it after pressing OK or Cancel. The About test calls it after disposing the dialog. Calling isShowing from the test thread matches what waitForWindow already does.

Both existing call sites shrink. In pickCategory, the nested invokeLater block turns into one call that presses btnCategoryTree on the find pane and returns the new TinySimpleTreeDialog. The About test does the same for btnAbout on the frame. The comments that described the invokeLater trick at each site move to the helper's javadoc. The class comment at the top said dialogs are "found by polling the open windows" and that tearDown disposes the frame. I correct it to say the polling looks for a window that was not showing before the click, and that tearDown also closes whatever the test left showing.

The category test shows the effect. With the present lines, three pickCategory calls pass as long as each OK or Cancel also updates the field, even if the dialog stays open. The second and third calls could then be working on the first dialog. With the new lines, each call must see its own dialog appear and then disappear within about five seconds. The expected keywords stay as they are, "中国の王朝", "中国の王朝" and "思想家".

I also want a case that pins down the lookup itself. The new test opens the category picker and leaves it open. It then presses btnAbout and asks for any Dialog. With the old lookup, the picker, which is already showing and is probably a Dialog too, could be returned first. With the new lookup the picker is in the snapshot, so the result has to be the About dialog. The test asserts that it is an AboutDialogForTinyChronological and that the picker is still showing. It then disposes About, waits for it to close, presses btnCancel on the picker and waits for that to close as well. This tests the nesting of two modal loops and the order in which they unwind. doClick is programmatic, so the modality of the picker does not block the About button.

There are edge cases. If the snapshot were taken on the test thread, it could race with the event thread, so the helper takes it inside edt, in the same runnable that queues the click. If a dialog never appears, waitForWindow still ends with its existing message about the type not being shown. The anything-left-over loop in tearDown runs even when the test body failed, so a failed About assertion no longer leaves a modal dialog behind.

The scope stays in this file. Every assertion the current tests make is kept. The About centring and modality checks and the picker's keyword checks are untouched, and the new checks only add the requirement that dialogs open freshly and close completely. The helpers use only Window, HashSet, SwingUtilities and AbstractButton together with the existing edt and field0 utilities, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the real main frame the way a user would: clicking tree nodes and buttons, sending mouse
  * events, and painting the paper into an off-screen image. Private fields are read by reflection
  * to check the tree, paper panel, list view, search results, area tables, dialogs, drag and drop,
- * and the period table. Each test gets a fresh visible frame from setUp, which tearDown disposes.
- * Every UI step runs through edt, and blocking dialogs are opened with invokeLater and found by
- * polling the open windows.
+ * and the period table. Each test gets a fresh visible frame from setUp, which tearDown disposes
+ * together with any window the test left showing. Every UI step runs through edt, and blocking
+ * dialogs are opened with invokeLater and found by polling for a window that was not showing
+ * before the click.
  */
 package seltebex.chrotbl.app;
 
@@ -79,6 +80,13 @@
 	 */
 	private final List received = new ArrayList();
 
+	/**
+	 * Windows that were already showing before setUp opened the frame. tearDown leaves these alone
+	 * and disposes every other window still showing, so a dialog left open by a failed step can
+	 * neither block nor be found by the next test.
+	 */
+	private final HashSet windowsBeforeTest = new HashSet();
+
 	static {
 		// MouseEvent のクラス初期化を窓が開く前に済ませる（XToolkit スレッドとのデッドロック回避）
 		new MouseEvent(new JLabel(), MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false);
@@ -154,6 +162,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		edt(new Action() {
+			public void run() {
+				windowsBeforeTest.addAll(showingWindows());
+			}
+		});
 		open(new ChrotblMainFrame());
 	}
 
@@ -162,6 +175,14 @@
 		edt(new Action() {
 			public void run() {
 				frame.dispose();
+				// A failed step can leave a dialog open, modal or not. Any window that is still
+				// showing and was not there before setUp is closed here.
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (windows[i].isShowing() && !windowsBeforeTest.contains(windows[i])) {
+						windows[i].dispose();
+					}
+				}
 				// The convert rate is static and shared across frames, and one test changes it, so
 				// it is put back to 10 for the next test.
 				ChronologicalLaneItem.setConvertRate(10);
@@ -295,16 +316,73 @@
 	 * The caller runs on the test thread, so the event thread stays free to open the window.
 	 */
 	static Window waitForWindow(Class type) throws Exception {
+		return waitForWindow(type, new HashSet());
+	}
+
+	/**
+	 * Like waitForWindow, but skips every window in ignored, so a window that was already showing
+	 * is never returned.
+	 */
+	static Window waitForWindow(Class type, HashSet ignored) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++) {
-				if (type.isInstance(windows[j]) && windows[j].isShowing()) {
+				if (type.isInstance(windows[j]) && windows[j].isShowing() && !ignored.contains(windows[j])) {
 					return windows[j];
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError(type + " is not shown");
+	}
+
+	/**
+	 * Returns the windows showing now. Call it on the event thread.
+	 */
+	static HashSet showingWindows() {
+		HashSet showing = new HashSet();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].isShowing()) {
+				showing.add(windows[i]);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Presses the button kept in the named field of the owner and returns the window of the type
+	 * that the press opens. Windows showing before the press are skipped, so a dialog still open
+	 * from an earlier step is never mistaken for the new one. The press is queued with invokeLater
+	 * so that edt can return even though the click opens a blocking dialog.
+	 */
+	static Window openWindow(final Object owner, final String button, Class type) throws Exception {
+		final HashSet before = new HashSet();
+		edt(new Action() {
+			public void run() {
+				before.addAll(showingWindows());
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						((AbstractButton) field0(owner, button)).doClick();
+					}
+				});
+			}
+		});
+		return waitForWindow(type, before);
+	}
+
+	/**
+	 * Polls like waitForWindow until the window is no longer showing, and fails if it is still
+	 * shown after about five seconds.
+	 */
+	static void waitForClose(Window window) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!window.isShowing()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(window + " is still shown");
 	}
 
 	/**
@@ -490,20 +568,10 @@
 	/** ... ボタンでカテゴリを選び、OK かキャンセルで閉じる */
 	String pickCategory(final String category, final boolean ok) throws Exception {
 		// Opens the category tree from the find pane, selects the node whose user object text
-		// equals the category, and closes with OK or Cancel. It then reads the keyword field back.
+		// equals the category, and closes with OK or Cancel, which must take the dialog away. It
+		// then reads the keyword field back.
 		final Object pane = field(frame, "_findCondition");
-		edt(new Action() {
-			public void run() throws Exception {
-				// The click is queued with invokeLater so that edt can return even though the
-				// click opens a dialog that waitForWindow then has to find.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						((AbstractButton) field0(pane, "btnCategoryTree")).doClick();
-					}
-				});
-			}
-		});
-		final TinySimpleTreeDialog dialog = (TinySimpleTreeDialog) waitForWindow(TinySimpleTreeDialog.class);
+		final TinySimpleTreeDialog dialog = (TinySimpleTreeDialog) openWindow(pane, "btnCategoryTree", TinySimpleTreeDialog.class);
 		edt(new Action() {
 			public void run() throws Exception {
 				JTree categories = (JTree) find(dialog.getContentPane(), JTree.class);
@@ -519,6 +587,7 @@
 				((AbstractButton) field(dialog, ok ? "btnOk" : "btnCancel")).doClick();
 			}
 		});
+		waitForClose(dialog);
 		final String[] text = new String[1];
 		edt(new Action() {
 			public void run() {
@@ -645,17 +714,7 @@
 		ChrotblMainFrame moved = new ChrotblMainFrame();
 		moved.setBounds(150, 90, 800, 600);
 		open(moved);
-		edt(new Action() {
-			public void run() {
-				// Queued with invokeLater so that edt returns while the modal dialog is open.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						((AbstractButton) field0(frame, "btnAbout")).doClick();
-					}
-				});
-			}
-		});
-		final Window dialog = waitForWindow(AboutDialogForTinyChronological.class);
+		final Window dialog = openWindow(frame, "btnAbout", AboutDialogForTinyChronological.class);
 		edt(new Action() {
 			public void run() {
 				assertTrue(((Dialog) dialog).isModal());
@@ -664,6 +723,32 @@
 				dialog.dispose();
 			}
 		});
+		waitForClose(dialog);
+	}
+
+	/**
+	 * A dialog that is still open must not be taken for the one the next click opens. With the
+	 * category picker left open, pressing About must yield the About dialog even when any dialog
+	 * is asked for. Both are then closed in the reverse order of opening.
+	 */
+	@Test
+	public void aStillOpenDialogIsNotTakenForTheNextOne() throws Exception {
+		final Window picker = openWindow(field(frame, "_findCondition"), "btnCategoryTree", TinySimpleTreeDialog.class);
+		final Window about = openWindow(frame, "btnAbout", Dialog.class);
+		assertTrue(about instanceof AboutDialogForTinyChronological);
+		assertTrue(picker.isShowing());
+		edt(new Action() {
+			public void run() {
+				about.dispose();
+			}
+		});
+		waitForClose(about);
+		edt(new Action() {
+			public void run() throws Exception {
+				((AbstractButton) field(picker, "btnCancel")).doClick();
+			}
+		});
+		waitForClose(picker);
 	}
 
 	/**
